The pincode test only checks that an empty entry raises the "Enter Pincode!" alert. It never checks that the rejected entry leaves everything alone: the dashboard should not be finished, the dialog should stay up for another try, the cart should keep its item and the home should keep its products. A pincode made only of spaces is not tested at all, and it should be refused the same way as an empty one. Both cases should be covered, so that a bad entry can never clear a user's cart or restart the shop without a location.

Today the pincode test opens the dialog that the account tab shows and clicks submit without typing anything. It waits briefly, checks that the latest dialog's text contains "Enter Pincode!" and dismisses that alert. Then it types "560001" and goes on to the valid-change path. The rejection is only half verified. The alert could appear while the submit handler still goes on to clear the cart, finish the dashboard or close the pincode dialog, and the test would still pass. Later checks would not catch it either: for example, the cart count check after the valid pincode would still read 0 as expected, even if the empty entry had already cleared it.

The second gap is blank input. A field holding "   " is not empty as text, but it is no more a pincode than "". If the submit handler only checks for zero length, spaces would pass as a location, empty the cart and restart the dashboard for a place that does not exist. That edge case is the one a user hits by accident, so it belongs next to the empty one.

I want every rejected entry checked in the same way, so I am putting the checks in one helper, assertPincodeRejected, that takes the pincode dialog, the dashboard and the text to submit. It sets the text on edt_name, clicks btnSubmit_New_User and idles 200 ms, as the current block does. It asserts the "Enter Pincode!" text and dismisses the alert. Then it asserts four more things: d.isFinishing() is false, pin.isShowing() is still true, app_my_cart for user 1 still reports count 1, and homeIsEmpty() is still false. The test calls it once with "" and once with "   ", in that order.

The order matters, because each call must start from the untouched state. The cart item is added before the dialog opens, and each rejection is asserted to leave it in place, so the second call's cart check is meaningful. Running the valid pincode afterwards still tests the change path. That path now starts from a state the test has just proved intact, which makes its later checks stronger: the 0 count and the empty home can only come from the valid change.

I considered copying the five or six assertions inline twice. That would add two long near-identical blocks to an already long test, and they would drift apart. A helper in the class is also the pattern the file already uses for homeIsEmpty. The helper is an instance method that throws Exception because it calls post, dialogText and idle the same way the tests do. It reuses homeIsEmpty rather than inspecting the recycler view, since that is the file's established measure of whether the home has products.

I am deliberately not asserting anything about letters or short pincodes. Nothing in this test pins down what the app should do with "56" or "abc", and guessing would make the test brittle. Empty and whitespace-only are the cases whose expected result the existing alert text already defines.

Here is what happens with the empty entry. Today the test sees the alert, dismisses it and moves on. Whether d is finishing or the cart count dropped to 0 goes unchecked until after the valid submit. With the helper, count 1, d.isFinishing() false and pin.isShowing() true are all asserted right after the alert. For "   ", the current test never submits it at all. With the change, a handler that does not treat whitespace as empty shows no "Enter Pincode!" text and restarts the dashboard, so the test fails at the dialogText assertion, naming the exact case.

Two details are worth noting. First, dialogText() and ShadowDialog.getLatestDialog() refer to the alert raised by the current submit. Each call dismisses its own alert before the next call raises a new one, so the second call cannot read a stale alert from the first. Second, pin stays the dialog captured right after accountTab, so setting text and clicking on it in the helper works as the current code does when it types "560001".

Two comments need updating. The header comment says an empty entry is rejected; it should say empty or blank, and that the rejection leaves the dashboard, cart and home as they were with the dialog still up. The comment about adding a cart item should say that the item also shows the rejected entries do not remove it. The city test and the valid-pincode assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns on the server's pincode mode or city mode and checks the location dialog that the account
- * tab shows. In pincode mode an empty entry is rejected, and a new pincode empties the cart,
+ * tab shows. In pincode mode an empty or blank entry is rejected and leaves the dashboard, the
+ * cart and the home as they were, with the dialog still up; a new pincode empties the cart,
  * finishes the dashboard and starts a new one whose home has no products. In city mode a guest
  * picks a city from the server's list; the choice is stored in Shared and leaves the home empty.
  * homeIsEmpty reads HomeFragment's static section list.
@@ -36,21 +37,38 @@
         return true;
     }
 
+    /*
+     * Types entry into the open pincode dialog and submits it, then checks that it is refused:
+     * the "Enter Pincode!" alert appears, the dashboard is not finished, the pincode dialog stays
+     * up, the cart still holds its one item and the home still shows products.
+     */
+    private void assertPincodeRejected(Dialog pin, DashboardActivity d, String entry) throws Exception {
+        ((EditText) pin.findViewById(R.id.edt_name)).setText(entry);
+        pin.findViewById(R.id.btnSubmit_New_User).performClick();
+        idle(200);
+        assertTrue(dialogText().contains("Enter Pincode!"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(d.isFinishing());
+        assertTrue(pin.isShowing());
+        assertEquals(1, post("app_my_cart", "user_id", "1").getInt("count"));
+        assertFalse(homeIsEmpty());
+    }
+
     @Test
     public void emptyPincodeIsCaughtAndAChangeClearsTheCartAndTheShopFollows() throws Exception {
         startServer().setting("PINCODE_ON_OFF", "1");
         DashboardActivity d = dashboard("9876543210", "asha1234");
         assertFalse(homeIsEmpty());
-        // A cart item is added first so that its removal on a pincode change can be seen.
+        // A cart item is added first so that its removal on a pincode change can be seen, and so
+        // that rejected entries can be shown to leave it in place.
         post("app_add_cart", "user_id", "1", "cart_product", "[{\"prod_id\":\"6\",\"qty\":\"1\"}]");
         assertEquals(1, post("app_my_cart", "user_id", "1").getInt("count"));
 
         accountTab(d);
         Dialog pin = ShadowDialog.getLatestDialog();
-        pin.findViewById(R.id.btnSubmit_New_User).performClick();
-        idle(200);
-        assertTrue(dialogText().contains("Enter Pincode!"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Neither an empty nor a blank entry may count as a pincode.
+        assertPincodeRejected(pin, d, "");
+        assertPincodeRejected(pin, d, "   ");
 
         ((EditText) pin.findViewById(R.id.edt_name)).setText("560001");
         pin.findViewById(R.id.btnSubmit_New_User).performClick();
